The order card's ViewHolder states the same decisions several times over. Four tap handlers each spell out the same lookup of the current order. The status text compares the invoice status in two separate branches. The credit section hides its views in a branch of its own, and the credit info message walks the same nullable chain three times. A rule changed in one copy is easily missed in another. Each of these rules should be stated once, while every card looks the same, every tap reports the same order, and the screens using the adapter need no changes.

The ViewHolder does two jobs, and both carry repetition. In its init block it attaches four click handlers, and each one reads currentOrder, checks it for null and passes it to one listener method. In bindOrder it turns an Order into text and visibility, and the parts dealing with the invoice status and the credit repeat their null handling or their comparisons. None of this is wrong today, but it makes the rules harder to see and easier to change in only some of the copies.

The tap handlers matter most, because the lookup is a real rule: the order is read when the tap happens, and a tap with no valid position is dropped. Only the view and the OrderActionListener method differ between the four. I want the rule in one private extension on View, setOrderClickListener, which takes an (Order) -> Unit. Each handler then shrinks to a view and a reference such as listener::onPayClick. The extension reads currentOrder inside the debounced lambda, not when the handler is attached. Reading it at attach time would be a bug, since a holder has no position yet while it is being constructed.

I considered passing the listener method and the view into a loop over pairs, but that hides which view does what, and the short comments above each handler would lose their place. One call per view keeps them readable. Each view still gets exactly one setDebouncedClickListener call, so the debouncing should work per view as it does now. That helper is already called on four different views, so it is probably declared on View itself. That is the one thing the compiler has to confirm.

The status text is a choice on a single value, order.invoice?.status, written as an if and else-if that each evaluate it. A when on that value says the same with one subject and three branches. With "unpaid" both forms give the order_not_paid string, and with "paid" both give order_paid. With some other status such as "expired", or with no invoice so that the subject is null, both end at order.statusTitle. The comment explaining the fallback now sits inside the first branch, where it seems to describe only "unpaid". It belongs above the whole choice.

The credit section wraps everything in order.credit.let and then splits on null, and the else branch exists only to hide two views. That hiding is needed, because a reused holder may still show them from an earlier order. But the visibility conditions can cover the null case themselves if they are assigned on every bind. The message is visible when credit?.warningText is neither null nor empty, and the form button is visible when credit is not null, its formId is null and formIdIsRequired is true. With no credit both come out false, and isVisible = false sets the same GONE state as isGone = true.

Take a credit whose warningText is an empty string, whose formId is null and whose formIdIsRequired is true. The present code hides the message and shows the form button. In the flat form, isNullOrEmpty() gives true and not() turns it into false, so the message is hidden, and all three parts of the button condition hold, so the button is shown. For an order with a null credit, the present code takes the else branch and hides both views. The flat form reaches the same state, because credit?.warningText is null and credit != null is false.

There is one small internal difference. With a null credit, the present code leaves whatever text the message view held, while the flat form sets it to null. The view is hidden in that case and its text is assigned again on every bind, so nobody looking at the card can tell. I think clearing it is the better state for a recycled view anyway.

The credit info part follows order.credit?.info for the text, for the visibility and again for the background. With credit already held in a local, a second local, info, can serve all three. The background still has to be set only when info exists, because backgroundResource has no value otherwise, so that part stays conditional. An info whose message is null still gets its background while the view stays hidden, as today.

I am leaving the invoice section that follows the credit block alone. It deserves its own look, and nothing here depends on it. The adapter's callers pass an OrderActionListener and hand over lists through setOrders. Everything I touch is inside ViewHolder or private to it, so those calls need no change.

A test should bind one holder first to an order with a credit warning and a required form, then to an order with no credit, and check that both views are gone. It should also cover the three status outcomes, and an info with a null message. For taps, each of the four views should call its own listener method with the order now bound, including after the holder is rebound to a different position.

@@ -59,24 +59,16 @@
 
         init {
             // order card click
-            binding.cvBackground.setDebouncedClickListener {
-                currentOrder?.let { listener.onOrderClick(it) }
-            }
+            binding.cvBackground.setOrderClickListener(listener::onOrderClick)
 
             // credit broker form button
-            binding.bCreditBrokerForm.setDebouncedClickListener {
-                currentOrder?.let { listener.onCreditFormClick(it) }
-            }
+            binding.bCreditBrokerForm.setOrderClickListener(listener::onCreditFormClick)
 
             // pay
-            binding.layoutPayment.tvPay.setDebouncedClickListener {
-                currentOrder?.let { listener.onPayClick(it) }
-            }
+            binding.layoutPayment.tvPay.setOrderClickListener(listener::onPayClick)
 
             // pay by Google Pay
-            binding.layoutPayment.cvGooglePay.setDebouncedClickListener {
-                currentOrder?.let { listener.onGooglePayClick(it) }
-            }
+            binding.layoutPayment.cvGooglePay.setOrderClickListener(listener::onGooglePayClick)
         }
 
         /**
@@ -85,6 +77,13 @@
          */
         private val currentOrder: Order?
             get() = absoluteAdapterPosition.takeUnless { it == RecyclerView.NO_POSITION }?.let { orders[it] }
+
+        /** Runs the action with the order this holder shows at the moment of the tap, if any. */
+        private fun View.setOrderClickListener(action: (Order) -> Unit) {
+            setDebouncedClickListener {
+                currentOrder?.let { action(it) }
+            }
+        }
 
         fun bindOrder(order: Order) {
             // formatting title
@@ -98,14 +97,12 @@
             binding.tvPrice.isVisible = order.discountCost > 0
 
             // status
-            binding.tvStatus.text = if (order.invoice?.status == "unpaid") {
-                // An invoice status of "unpaid" or "paid" replaces the order's own statusTitle;
-                // any other status, or no invoice, falls back to statusTitle.
-                itemView.context.getString(R.string.order_not_paid)
-            } else if (order.invoice?.status == "paid") {
-                itemView.context.getString(R.string.order_paid)
-            } else {
-                order.statusTitle
+            // An invoice status of "unpaid" or "paid" replaces the order's own statusTitle;
+            // any other status, or no invoice, falls back to statusTitle.
+            binding.tvStatus.text = when (order.invoice?.status) {
+                "unpaid" -> itemView.context.getString(R.string.order_not_paid)
+                "paid" -> itemView.context.getString(R.string.order_paid)
+                else -> order.statusTitle
             }
 
             // commission
@@ -114,23 +111,13 @@
             binding.tvCommissionValue.text = order.commission?.total.formatPrice()
 
             // credit warning
-            order.credit.let { credit ->
-                if (credit != null) {
-                    credit.warningText.also {
-                        // A null or empty warning hides the message view.
-                        binding.tvCreditBrokerMessage.isVisible = it.isNullOrEmpty().not()
-                        binding.tvCreditBrokerMessage.text = it
-                    }
-                    // The form button appears only while the credit has no formId and one is
-                    // required.
-                    binding.bCreditBrokerForm.isVisible = credit.formId == null && credit.formIdIsRequired
-                } else {
-                    // Both views are hidden explicitly because a reused holder may still show them
-                    // from an earlier order.
-                    binding.tvCreditBrokerMessage.isGone = true
-                    binding.bCreditBrokerForm.isGone = true
-                }
-            }
+            val credit = order.credit
+            // No credit, or a null or empty warning, hides the message view.
+            binding.tvCreditBrokerMessage.isVisible = credit?.warningText.isNullOrEmpty().not()
+            binding.tvCreditBrokerMessage.text = credit?.warningText
+            // The form button appears only for a credit that has no formId while one is required.
+            binding.bCreditBrokerForm.isVisible =
+                credit != null && credit.formId == null && credit.formIdIsRequired
 
             // invoice
             order.invoice.let { invoice ->
@@ -162,14 +149,15 @@
             }
 
             // info
-            binding.tvCreditMessage.text = order.credit?.info?.message?.parseHtml()
+            val info = credit?.info
+            binding.tvCreditMessage.text = info?.message?.parseHtml()
             // Visible only when a credit info message exists; text and visibility are both reset
             // on each bind.
-            binding.tvCreditMessage.isVisible = order.credit?.info?.message != null
+            binding.tvCreditMessage.isVisible = info?.message != null
 
             // With no info the view is already hidden by the line above, so its old background
             // never shows.
-            order.credit?.info?.let { info ->
+            if (info != null) {
                 binding.tvCreditMessage.setBackgroundResource(info.backgroundResource)
             }
         }
